When the microphone cannot be set up, startCapture misbehaves. A failed buffer-size query crashes with an unchecked exception instead of the IOException callers expect. A recorder that initialises but will not start is left holding the microphone. Every failed start should report an IOException and free the audio resources.

startCapture compares the result of getMinBufferSize only with AudioRecord.ERROR_BAD_VALUE (-2). That query can also return AudioRecord.ERROR (-1) when the hardware cannot be asked. In that case the next line runs new float[-1] and throws NegativeArraySizeException. This escapes the method's IOException contract, and the activity, which probably catches only IOException around startCapture, gets an unexpected crash. With -2 today the IOException is thrown as intended. With -1 today the allocation blows up. With the new check, any non-positive size throws an IOException that carries the error code, for example "AudioRecord buffer size query failed: error -1". The existing ERROR_BAD_VALUE message stays first, so that case reads the same as before.

The second weakness is in the path where startRecording does not reach RECORDSTATE_RECORDING. The method throws, but the initialised AudioRecord stays in the field, along with the float buffer. Nothing releases it unless someone later calls stopCapture, and a caller that has just seen the start fail has no reason to do that. The microphone stays claimed. The uninitialised branch already calls release, but it leaves the dead object in recorder.

I want both failure branches to release the recorder, clear recorder, and drop buffer. After any failed start the object is then in the same state as a fresh one. I do this inline rather than routing through stopCapture. stopCapture would clear the recording flag and poll the finished flag for a thread that was never started. It also throws its own "AudioRecord shutdown failed" exception, which would hide the real cause.

One change a caller can notice follows from this. After a failed startRecording, a later stopCapture now finds recorder null and throws "AudioRecord shutdown failed". Before, it would have stopped and released the stale recorder. After the uninitialised branch it already threw, because a released recorder reports STATE_UNINITIALIZED, so that case is unchanged. A fresh object's stopCapture still throws as before.

Tests should cover three things: a non-positive minimum buffer size gives IOException rather than a runtime exception, a failed start leaves no recorder to stop, and the existing fresh-object stopCapture expectation still holds.

@@ -68,6 +68,11 @@
         if(bufferSize == AudioRecord.ERROR_BAD_VALUE) {
             throw new IOException("AudioRecord settings are not supported");
         }
+        // ERROR means the hardware could not be queried; any non-positive size would otherwise
+        // make the float buffer allocation fail with an unchecked exception.
+        if(bufferSize <= 0) {
+            throw new IOException("AudioRecord buffer size query failed: error " + bufferSize);
+        }
 
         buffer = new float[bufferSize];
 
@@ -78,11 +83,17 @@
                                    bufferSize);
         if(recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
             recorder.release();
+            recorder = null;
+            buffer = null;
             throw new IOException("AudioRecord initialization failed - cannot get audio input");
         }
 
         recorder.startRecording();
         if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Free the microphone here: the capture thread never starts, so nothing else will.
+            recorder.release();
+            recorder = null;
+            buffer = null;
             throw new IOException("AudioRecord initialization failed - cannot start recording");
         }
         // The flag must be true before start(), or run returns at once without reading anything.
